The profile tests can only open one profile: a woman named Ana who turns 30 this year. Name, sex and birth date are fixed inside the opening helper. As a result, nothing checks that the screen shows whichever name and age are stored, and nothing checks that the TMB recount depends on age. Every case uses age 30, so a recount that ignored age would still pass. I want tests that can open a profile with a chosen name, sex and age. They should cover the name and age display across several profiles, and the TMB for a woman at several ages.

Today `abrir()` writes the user id `u1` into the USERID preferences. It then writes NOME "Ana", SEXO "Feminino" and a DATANASCIMENTO of "1/1/" plus the current year minus 30 into PERFIL. After that it builds the activity with `setup()`, keeps the controller and waits. Every test opens the screen this way, so every test sees the same name, the same sex and the same age. The one place the seeded name and age are checked is the start of the large height-and-weight test, which asserts "Ana" and "30 anos". That pins a single pair of values.

The TMB check has the same limit. `pesoFormataRecusaAbaixoDe20ERecalculaTMB` seeds ALTURA "1.75" and TMB_ATUALIZAR true, saves 72.5 kg with 15.5% body fat, and expects 1830. Its comment spells out the sum as (655 + 696 + 315 - 141) * 1.2. That means 9.6 per kilogram, 1.8 per centimetre and 4.7 per year of age, which gives 141 at 30. Only one age is ever tried. If the recount used a wrong age, or a fixed age, 1830 could still come out whenever the error happened to line up with 30. The age term is the part of the formula these tests can least tell apart.

So the gap lies in how the tests are built, not in any one assertion. The helper hard-codes the profile. I make it take the name, the sex and the age. The existing zero-argument `abrir()` stays and delegates with "Ana", "Feminino" and 30. Every current call, including the ones that reopen the screen mid-test, keeps doing exactly what it does now. The `a` and `controle` fields are still replaced by each call, as the class comment says.

I keep the birth-date trick inside the new overload: 1 January of the current year minus the requested age. On any run day that birthday has already come this year, or is today, so the age the screen computes is exactly the requested value. I could pass a full date instead. But then every caller would need to reason about whether the birthday has passed yet, which is the fragility the current comment was written to avoid. Taking an age keeps the test data readable as "a woman of 50".

The first new test loops over three profiles: Ana, a woman of 30; Bruno, a man of 45; and Clara, a woman of 18. For each, it opens the screen and asserts that `txtNomePerfil` holds the name and `txtIdade` holds the age followed by " anos". I avoid age 1, where a singular form could plausibly differ. I include a man because sex probably plays no part in how the name and age are shown. That one case also makes sure a "Masculino" profile opens cleanly. Each iteration reopens the screen, so the assertions always read the newest activity, which is how `abrir()` already works.

The second new test covers the TMB at ages 20, 30 and 50 with the same height and weight as the existing TMB test. With the coefficients the existing comment implies, age 20 gives 655 + 696 + 315 - 94 = 1572, and times 1.2 that is 1886.4. Age 30 gives the known 1830. Age 50 gives 655 + 696 + 315 - 235 = 1431, and times 1.2 that is 1717.2. The fractional parts are .4 and .2, so the stored int is 1886 and 1717 whether the app truncates or rounds. That matters, because I do not know which one it does. Floating-point noise in 4.7 times 50 is far too small to move either result across an integer. Under the present helper this test could not be written at all, because the age is always 30. With the new overload the three expected values must all hold. A recount that ignored age would give 1830 for all three, and the first and third assertions would catch it.

The TMB seeding now appears twice: ALTURA plus TMB_ATUALIZAR written through the application's PERFIL preferences. I pull it into a small static helper that takes the height string. The existing TMB test then calls it with "1.75". The write itself is unchanged: the same keys, the same values, the same `apply()`. The existing test's comment about "the height and TMB flag seeded above" stays true. The new test calls the helper at the top of every iteration. The recount may clear the flag after running, probably so it does not repeat on every weight, so reseeding before each reopening keeps each age independent of the previous one.

Weight rows pile up across iterations in `historicopeso`, one 72.5 kg row per age. That is harmless. Each save is the newest weight and has the same value, so the recount sees 72.5 kg every time. I enter the weight with `digitar`, the same way the existing test does, so the field's right-to-left formatting turns 7, 2, 5 into 72.5 kg exactly as it does there.

I considered a male TMB case too. But the only formula these tests document is the woman's, and writing expected values for a man would mean guessing coefficients the file never states. I would rather pin what the existing comment already commits to than invent constants. The display test still exercises the male profile, which is where sex can safely be varied.

I also considered turning the existing TMB test into the loop. But that test does more than the TMB: it checks the 20 kg minimum, the four-digit cap, the empty field and the body-fat formatting. Folding ages into it would muddle what it is about. A separate test for the age dependence keeps each one's purpose clear and drops no check.

The class comment says each test seeds the profile of a woman who turns 30 this year. That stops being true once tests pass their own profile, so I reword it. The default is still Ana at 30, and callers can now seed a different name, sex and age. The Javadoc on the zero-argument `abrir()` still describes that overload correctly. The new overload gets its own comment, which carries the explanation of the birth date that used to sit inline.

Nothing outside the test class calls these helpers. They are private, and the tests are driven by JUnit, so no other code depends on their signatures. The `PerfilActivity.showAd` and `App` fields that other tests touch are not involved here. The new tests leave no static state changed behind them.

What the new tests pin down, then, is this: the screen shows exactly the stored name and the age derived from the stored birth date, for several names, for both sexes and for ages from 18 to 45. And the recounted TMB for a woman of fixed height and weight falls by the age term as she gets older, with concrete values at 20, 30 and 50.

@@ -1,6 +1,7 @@
 /*
- * Exercises the profile screen end to end under Robolectric: each test seeds a user id and the
- * profile of a woman who turns 30 this year, builds the activity, and drives height, weight,
+ * Exercises the profile screen end to end under Robolectric: each test seeds a user id and a
+ * profile, by default that of a woman who turns 30 this year, though abrir can also seed another
+ * name, sex and age, builds the activity, and drives height, weight,
  * photo, menu and back handling through clicks, typing and dialogs. Results are checked in the
  * views, in the SQLite tables reached through App.bancoDados, in shared preferences and in
  * Firebase database and storage, read back by small helpers that call esperar() first. The a and
@@ -74,12 +75,19 @@
 
     /** Opens the profile of Ana, a woman who turns 30 this year. */
     private PerfilActivity abrir() {
+        return abrir("Ana", "Feminino", 30);
+    }
+
+    /**
+     * Opens the profile of a user with this name and sex who turns idade this year. The birth
+     * date is 1 January of the current year minus idade, so the age shown is idade whenever the
+     * test runs.
+     */
+    private PerfilActivity abrir(String nome, String sexo, int idade) {
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("USERID", "u1").apply();
-        // The birth date is 1 January of the current year minus 30, so the age shown is 30
-        // whenever the test runs.
-        c.getSharedPreferences("PERFIL", Context.MODE_PRIVATE).edit().putString("NOME", "Ana").putString("SEXO", "Feminino")
-                .putString("DATANASCIMENTO", "1/1/" + (Calendar.getInstance().get(Calendar.YEAR) - 30)).apply();
+        c.getSharedPreferences("PERFIL", Context.MODE_PRIVATE).edit().putString("NOME", nome).putString("SEXO", sexo)
+                .putString("DATANASCIMENTO", "1/1/" + (Calendar.getInstance().get(Calendar.YEAR) - idade)).apply();
         // setup() runs the whole create-to-resume lifecycle; controle is kept so a test can pause
         // and resume the same screen.
         controle = Robolectric.buildActivity(PerfilActivity.class).setup();
@@ -130,6 +138,12 @@
         // row opens: 0 edits and 1 deletes in the tests below.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         esperar();
+    }
+
+    /** Seeds a saved height and asks for the TMB to be recounted when the next weight is saved. */
+    private static void pedirRecalculoTMB(String altura) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PERFIL", Context.MODE_PRIVATE).edit()
+                .putString("ALTURA", altura).putBoolean("TMB_ATUALIZAR", true).apply();
     }
 
     @Test
@@ -357,8 +371,7 @@
 
     @Test
     public void pesoFormataRecusaAbaixoDe20ERecalculaTMB() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PERFIL", Context.MODE_PRIVATE).edit()
-                .putString("ALTURA", "1.75").putBoolean("TMB_ATUALIZAR", true).apply();
+        pedirRecalculoTMB("1.75");
         abrir();
         clicar(R.id.btnNovoPeso);
         // The weight editor starts at 00.0 kg; 1, 9, 9 give 19.9 kg, under the 20 kg minimum, so
@@ -402,4 +415,35 @@
         controle.pause().resume();
         assertEquals("Bia", texto(R.id.txtNomePerfil));
     }
+
+    @Test
+    public void perfilMostraNomeEIdadeSemeados() {
+        // Each profile turns its age this year, so the age shown is exactly the one seeded, for a
+        // man as for a woman.
+        String[] nomes = {"Ana", "Bruno", "Clara"};
+        String[] sexos = {"Feminino", "Masculino", "Feminino"};
+        int[] idades = {30, 45, 18};
+        for (int i = 0; i < nomes.length; i++) {
+            abrir(nomes[i], sexos[i], idades[i]);
+            assertEquals(nomes[i], texto(R.id.txtNomePerfil));
+            assertEquals(idades[i] + " anos", texto(R.id.txtIdade));
+        }
+    }
+
+    @Test
+    public void tmbDaMulherCaiComAIdade() {
+        // Woman at 175 cm and 72,5 kg, activity level 0: (655 + 696 + 315 - 4.7 * idade) * 1.2.
+        // At 20 that is 1572 * 1.2 = 1886.4, at 30 1830 and at 50 1431 * 1.2 = 1717.2.
+        int[] idades = {20, 30, 50};
+        int[] tmbs = {1886, 1830, 1717};
+        for (int i = 0; i < idades.length; i++) {
+            // Seeded again each time, so every age gets its own recount.
+            pedirRecalculoTMB("1.75");
+            abrir("Ana", "Feminino", idades[i]);
+            clicar(R.id.btnNovoPeso);
+            digitar(R.id.edtPeso, "725");
+            clicar(R.id.btnSalvarPeso);
+            assertEquals(tmbs[i], a.getSharedPreferences("PERFIL", Context.MODE_PRIVATE).getInt("TMB", 0));
+        }
+    }
 }
